The stored user row keeps several values that nobody can read back from it: entUser, inviteCode, invited, level, role, userState and isHaveViolation. A screen that holds only the saved row has to find them elsewhere, although they are already in the table. Two other columns can be read only in coded form, so each caller has to know that deposit deduction is 1 or 0 and that the activity flag is text. Make every stored value readable from the row, and offer those two as plain yes-or-no answers. Existing accessors and the stored table must stay as they are.

LiteUser is the saved copy of the signed-in user, and its header says that LitePal maps each private field to a column. The same header admits that getters exist for only some fields. So the class takes in every value through its constructor and writes every value to the table, but gives back only part of what it holds. Seven fields go in and never come out: entUser, inviteCode, invited, level, role, userState and isHaveViolation.

That matters because the row is what outlives a running process. Callers already load it with LitePal.findFirst, and the wallet screen checks both that row and a bean held on the application object. The bean is probably gone after a restart while the row is still there. A screen that wants the user's level or role at that point holds an object containing the answer and has no method to ask for it.

It also matters for rebuilding. Since nothing changes a row after it is built, a refreshed balance means constructing a new LiteUser, and some wallet screens do exactly that. The constructor wants every field, so code that starts from an existing row cannot carry the seven unread values across. With all of them readable, that becomes possible without consulting another source.

The second gap is in two columns that can be read but not directly used. The comment on getIsCanDeduct says 1 means eligible and 0 means not, and getIsThereActivity returns the string "true" or "false". Each caller has to repeat that knowledge; the map screen, for instance, compares the deduction flag with 0. The encoding belongs to this class, so the translation should live here as well.

I add one plain getter per missing field, placed in field order among its neighbours: getEntUser ahead of getIdCard, then getInviteCode, getInvited and getLevel, with getRole, getUserState and getIsHaveViolation in their turn. The names follow the existing pattern, including the slightly awkward getIsHaveViolation, which matches getIsCanDeduct. Beside them go canDeduct and hasActivity, both returning boolean.

An obvious alternative is to change getIsCanDeduct and getIsThereActivity so that they return boolean themselves. That would break the map screen, which compares the first with an int, and it would alter what is logged for the second if the stored text has unusual case. Retyping the fields is worse, because the header warns that this changes the stored schema. New methods next to the old ones leave both the callers and the table alone. I add no field at all, not even a constant for the 1, so there is nothing new for LitePal to consider.

Another alternative is a builder, or a second constructor that copies a row with a new balance. I stay away from constructors here. LitePal has to instantiate the class itself when it loads a row, and it probably chooses among the declared constructors by their parameters, so a new one could be picked up with a null argument. Readable fields cover the need without touching how the object is created.

For canDeduct the test is isCanDeduct == 1, which is the documented eligible code. With a stored 1, a caller today gets the int 1 and has to know its meaning; afterwards canDeduct gives true and getIsCanDeduct still gives 1. With a stored 0 the new answer is false. A value outside the documented pair, say 2, also gives false, since only 1 is described as eligible. That differs from a caller that tests for 0 and treats everything else as eligible, so moving such a caller over is a small decision of its own, and I leave the callers as they are.

For hasActivity I use Boolean.parseBoolean. Suppose the column holds "TRUE": today getIsThereActivity returns "TRUE", and a caller writing equals("true") gets false, while hasActivity returns true. With "false", an empty string or null the answer is false, and null raises no exception. Treating a missing value as no activity is the cautious reading, and the method comment states it so that nobody has to look up the library's rule.

I do not give isHaveViolation, invited, entUser or userState a boolean form. Nothing beside these fields spells out their codes, and a guessed meaning would be worse than a raw int. Their comments say that the value is returned as stored. If the server's codes are confirmed later, a yes-or-no method can follow the same pattern.

The header line about only some fields having getters becomes false, so it has to change along with the code. It will say that every field has a getter returning the stored value and that canDeduct and hasActivity interpret two of them. The statement that nothing changes a row after it is built stays, because I add no setter. One thing to check is whether any code turns a LiteUser into JSON through its getters; that is unlikely for a table class, but the seven values would then show up in the output.

A test should build a row with a distinct value in every position and check each getter against its own field. The neighbouring ints are the real risk: level returned for invited, or userSex for userState, would still compile. It should then pin canDeduct for 1, 0 and 2, and hasActivity for "true", "TRUE", "false" and null. Finally it should confirm that getIsCanDeduct and getIsThereActivity still hand back the raw int and the raw string, since existing callers depend on those.

@@ -1,7 +1,8 @@
 /*
  * LitePal maps each private field to a column of the LiteUser table, so renaming or retyping a
  * field changes the stored schema. The single constructor takes every field in declaration order.
- * Getters exist for only some fields, and nothing here changes a row after it is built.
+ * Every field has a getter that returns the value as stored. canDeduct() and hasActivity() also
+ * read two of the coded columns as a yes or no. Nothing here changes a row after it is built.
  */
 package com.velderel.jiaan.model;
 
@@ -75,8 +76,30 @@
         return balance;
     }
 
+    /**
+     * The entUser code as stored. The codes come from the server and are given no meaning here.
+     */
+    public int getEntUser() {
+        return entUser;
+    }
+
     public String getIdCard() {
         return idCard;
+    }
+
+    public String getInviteCode() {
+        return inviteCode;
+    }
+
+    /**
+     * The invited value as stored: an int, not a boolean. Its codes are given no meaning here.
+     */
+    public int getInvited() {
+        return invited;
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     public String getMobile() {
@@ -87,6 +110,11 @@
         return name;
     }
 
+    /** A string, unlike level and userState, which are ints. */
+    public String getRole() {
+        return role;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -95,12 +123,27 @@
         return userId;
     }
 
+    /**
+     * The userState code as stored. The codes come from the server and are given no meaning here.
+     */
+    public int getUserState() {
+        return userState;
+    }
+
     public int getUserSex() {
         return userSex;
     }
 
     public Double getFitchewCoin() {
         return fitchewCoin;
+    }
+
+    /**
+     * Whether the user may deduct the deposit. Only the code 1 counts as eligible, so 0 and any
+     * code outside the documented pair give false. getIsCanDeduct() returns the code itself.
+     */
+    public boolean canDeduct() {
+        return isCanDeduct == 1;
     }
 
     /** 是否有资格抵扣押金 1 有资格 0 没资格 */
@@ -112,4 +155,20 @@
     public String getIsThereActivity() {
         return isThereActivity;
     }
+
+    /**
+     * Whether there is an activity. True only when the stored text is "true" in any letter case;
+     * every other text, and null, gives false. getIsThereActivity() returns the text itself.
+     */
+    public boolean hasActivity() {
+        return Boolean.parseBoolean(isThereActivity);
+    }
+
+    /**
+     * The isHaveViolation code as stored. Unlike isCanDeduct, its codes are not documented here,
+     * so there is no yes-or-no form of it.
+     */
+    public int getIsHaveViolation() {
+        return isHaveViolation;
+    }
 }
